The password change sends the confirmation field to the server without checking it against the new password. A typo in the confirmation still costs a network round trip and is only caught server-side, if at all. A mismatch should be reported to the listener at once, without sending any request.

`setParam` builds the request map, puts `newPassword` and `reNewPassword` in side by side, signs it and enqueues the call through `loadData`. The comment next to `reNewPassword` says this method never compares the two values. So a confirmation that differs from the new password is signed and sent like any other request. Whatever the server does with it arrives later through `onResponse` or `onFailure`. The controller is the one place every password change passes through, so it is the natural place to refuse an inconsistent pair.

I want the check at the very top of `setParam`, before `mParams` is cleared and before the sign is computed. On a mismatch the method calls `mApiCallBack.onFail` with a fixed message and returns. No call is built and `loadData` is not reached. I route the failure through the existing `onFail(String)` path instead of throwing. Listeners already handle that path for server errors, so a fragment shows the mismatch the same way it shows any other failure. The message lives in a private constant, and the comparison sits in a small private static helper so the condition reads plainly at the call site. The helper treats two nulls as matching and otherwise uses `equals`. That way the only newly refused case is a genuine difference between the two values. The comment beside `reNewPassword` becomes false, so I rewrite it to say the value was already checked above.

Edge cases: when `mApiCallBack` is null on a mismatch, nothing is reported and nothing is sent. That matches how `loadData` already stays silent without a listener. A rejected call leaves `mParams` and `mResponseCallBack` as they were, which only matters if something calls `loadData` again. The app currently calls `setParam(oldPswd, newPswd, newPswd)`, passing the same value twice, so that caller always passes the check and behaves exactly as before. A test should pin down that a differing pair produces one `onFail` with the mismatch text and no enqueued request, and that an equal pair still reaches the service.

For example, `setParam("old1", "abc123", "abc124")` today sends a signed request carrying both values. With the check it produces `onFail("The two new passwords do not match")` and sends nothing. `setParam("old1", "abc123", "abc123")` goes through unchanged.

@@ -22,7 +22,21 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    private static final String MSG_PASSWORD_MISMATCH = "The two new passwords do not match";
+
+    private static boolean isConfirmed(String newPassword, String reNewPassword) {
+        return newPassword == null ? reNewPassword == null : newPassword.equals(reNewPassword);
+    }
+
     public void setParam(String password, String newPassword, String reNewPassword) {
+        // The confirmation must repeat the new password exactly; a mismatch is reported to
+        // mApiCallBack and no request is sent.
+        if (!isConfirmed(newPassword, reNewPassword)) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(MSG_PASSWORD_MISMATCH);
+            }
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsTeacher.admin.modify.password");
@@ -32,8 +46,8 @@
         mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("password", password);
         mParams.put("newPassword", newPassword);
-        // reNewPassword is sent exactly as given; this method does not compare it with
-        // newPassword.
+        // reNewPassword is sent exactly as given; it has already been checked against
+        // newPassword above.
         mParams.put("reNewPassword", reNewPassword);
 
         String sign = "";
